Inserting altitude rows does a little more work per row than it needs to. The insert statement wraps the first placeholder in `nullif(?, 0)`, so SQLite evaluates a function call on every executed row just to turn an acme of 0 into NULL. The Java side already holds the value when it binds the row, so it can make that decision itself. Bulk inserts should avoid the per-row function call while stored data stays exactly the same: acme 0 still lands as NULL, and any other acme is stored unchanged.

Today the insert text returned by `d()` lists thirteen columns and thirteen placeholders. The first one is written as `nullif(?, 0)` and the other twelve are plain `?`. In `g`, the row's `acme` is always bound with `bindLong(1, altitudeRow.acme)`, and SQLite then compares it against 0 and yields NULL when they match. The comments at the top of the class and just above that bind describe this: acme 0 binds 0 and the SQL turns it into NULL, while acme 42 is stored as 42.

`g` is the per-row path. The DAO creates one `AltitudeInsertIgnoreAdapter` and keeps it as `insertAdapter`, so this same statement is probably compiled once and then bound and stepped for every row of an insert. The `nullif` call adds nothing to that SQL that depends on the database. It is a pure function of a value Java already has in hand before it binds. Running it inside SQLite means the VDBE performs a function dispatch and a comparison on every step, for every row, in every batch. When acme is 0, the engine also has to produce NULL for what is probably a rowid or key column after the fact, rather than seeing NULL at bind time.

The fix follows the pattern the method already uses seven times. For `atmosphere`, `elevation`, `elevationPatterns`, `height`, `id`, `incline` and `aiguille`, `g` checks for a missing value and calls `bindNull` instead of a typed bind. I apply the same shape to acme. I read it once into a local `long`, call `bindNull(1)` when it equals `0L`, and otherwise call `bindLong(1, acme)`. The first placeholder in the SQL then becomes a plain `?` like the rest. Converting to `long` works whether the field is declared as an int or a long, because the existing `bindLong` call already accepts it through the same widening.

I also weighed keeping the SQL function and only tidying the Java side, but that leaves the per-row cost where it is, which is the whole point. Another option is to keep the literal text in a constant. `d()` already returns a compile-time literal, though, so nothing is built per call, and that change would gain nothing. The bind-side decision is the one place where real work disappears from the hot path.

Behaviour has to match exactly, because saved data and any readers depend on it. `nullif(x, 0)` returns NULL when x equals 0 and x otherwise. For an integer bound with `bindLong`, that means 0 becomes NULL and every other value, negative ones included, passes through. The new branch has the same truth table: `acme == 0L` binds NULL, and anything else binds the same long that was bound before. Take acme 0. Today it binds 0 and the SQL stores NULL. After the change it binds NULL directly and NULL is stored. Take acme 42. Today it binds 42, `nullif(42, 0)` gives 42, and 42 is stored. After the change `bindLong(1, 42)` stores 42 with no function evaluated. The `OR IGNORE` conflict handling acts on the final value in either case, so a row that was skipped before is still skipped.

The remaining bind indexes do not move. The column list keeps the same thirteen names in the same order, the placeholder count stays at thirteen, and binds 2 through 13 keep their lines and positions. The class comment's warning that bind order must follow the column list in `d` stays true and still matters.

The two comments that explain acme become false as they stand, so both change. The class header now says acme 0 is bound as NULL directly rather than passing through `nullif`. The inline comment above the first bind now gives the same example values, 0 becoming NULL and 42 staying 42, and notes why the decision sits in Java. Nothing else in the class describes the SQL function.

One edge case concerns statement reuse. A reused prepared statement keeps its previous bindings until they are overwritten. Because every call to `g` binds all thirteen indexes, including index 1 on both branches, a NULL from one row cannot leak into the next, and a value cannot leak into a later zero row either.

A test should insert two rows through this adapter, one with acme 0 and one with acme 42, and read them back. It should assert that the first row's acme column is NULL, which probably means it was assigned by the database if it is the key, and that the second row's acme is exactly 42. A second case should insert the same non-zero acme twice and check that the duplicate is still silently ignored. A third should mix zero and non-zero acme rows in one batch to pin down that bindings do not carry over between rows.

@@ -1,8 +1,8 @@
 /*
  * Supplies an insert for the altitude table that silently skips any row breaking a constraint, and
  * fills its thirteen placeholders from an AltitudeRow. Placeholders are matched by position only,
- * so the bind order in g must follow the column list in d exactly. The acme value passes through
- * nullif(?, 0), so an acme of 0 reaches the table as NULL rather than 0.
+ * so the bind order in g must follow the column list in d exactly. An acme of 0 is bound as NULL
+ * directly in g, so it reaches the table as NULL rather than 0 without a SQL function call per row.
  */
 package app.altitude.dao;
 
@@ -18,15 +18,20 @@
 
     @Override
     public final String d() {
-        return "INSERT OR IGNORE INTO `altitude` (`acme`,`activity`,`AMSL`,`UTM`,`above_sea`,`atmosphere`,`elevation`,`elevation_patterns`,`height`,`id`,`incline`,`arrival_time`,`aiguille`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `altitude` (`acme`,`activity`,`AMSL`,`UTM`,`above_sea`,`atmosphere`,`elevation`,`elevation_patterns`,`height`,`id`,`incline`,`arrival_time`,`aiguille`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void g(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         AltitudeRow altitudeRow = (AltitudeRow) obj;
-        // Indexes are 1-based. For example, acme 0 binds 0 here and the SQL turns it into NULL,
-        // while acme 42 is stored as 42.
-        supportSQLiteStatement.bindLong(1, altitudeRow.acme);
+        // Indexes are 1-based. For example, acme 0 is bound as NULL here, while acme 42 is
+        // stored as 42. Deciding this in Java keeps a nullif call out of every executed row.
+        long acme = altitudeRow.acme;
+        if (acme == 0L) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindLong(1, acme);
+        }
         supportSQLiteStatement.bindLong(2, altitudeRow.activity);
         supportSQLiteStatement.bindLong(3, altitudeRow.amsl);
         supportSQLiteStatement.bindDouble(4, altitudeRow.utm);
